The customer chooser crashes or fails silently when things around the list go wrong. A theme without an action bar makes `onCreate` throw before the list appears. An analytics start failure also takes the screen down. A load-more or search callback that arrives before setup dereferences fields that are still null. A loaded result is cast to the adapter and handed over even when it is null.

Each of these should be handled. Where the screen can go on, it should keep working, and a log line should say what went wrong. Picking a customer is a step in claiming points, and it should not break over optional parts.

Today `onCreate` starts the session recorder first. It inflates the binding, sets up the recycler view and builds the `CustomerListViewModel`. Then it calls `getSupportActionBar()` three times in a row, with no check, to enable up navigation and set the title. `onSearch` calls `scrollListener.reset()` directly. `onCustomersLoaded` casts whatever `binding.recyclerView.getAdapter()` returns to `CustomerAdapter` and passes the list through as is. The endless scroll listener's `onLoadMore` calls `presenter.loadCustomers()`. A comment there admits that the presenter is assigned after the listener is created.

Each of these spots has a failure path that ends in an uncaught exception, and none of them leaves a trace of which assumption broke.

The action bar case is the most concrete. `getSupportActionBar()` returns null whenever the activity's theme has no action bar, for example a NoActionBar theme used with a toolbar that was never set as the support action bar. In that case the first `setDisplayHomeAsUpEnabled(true)` throws a NullPointerException inside `onCreate`. The user taps to choose a customer from the claim screen and the app crashes. Nothing on this screen needs the action bar to work, though. The list, the search and the result all come from the binding and the adapter, and the system back button still finishes the activity. So I fetch the action bar once into a local. I configure it only when it exists, and otherwise I log a warning that names the consequence: no title and no up arrow. I add an import for `androidx.appcompat.app.ActionBar`.

The session recorder start is optional by nature. If it throws a runtime exception, for instance over a bad key, the screen should still open. I wrap that one call in a try/catch on `RuntimeException` and log the exception through Timber, as the file already does. I keep the catch narrow. Catching `Exception` would be pointless because the call declares nothing checked, and catching `Throwable` would swallow errors that should crash. The log message does not name the vendor. It just says session recording could not start and the screen continues without it.

In `onCustomersLoaded`, the cast has two possible problems. The adapter could be missing or of another type, which would be a layout or setup mistake. The listener could also receive a null list, which the view model probably sends when a fetch produces nothing. For the adapter, I check `instanceof CustomerAdapter`. A null adapter also fails that check, so one condition covers both cases. When the check fails I log an error naming how many customers were dropped and what the adapter actually was ("missing" or its simple class name), then return. For a null list, I log a warning and replace it with an empty `ArrayList`. The adapter then shows an empty list instead of receiving null, which it probably does not guard against. This needs a `java.util.ArrayList` import.

Here is an example of the list case. Today, `onCustomersLoaded(null)` calls `setUsers(null)` on the adapter, and whatever the adapter does with null follows, probably an NPE at the next bind or count. After the change, the same call logs "Customer load returned no list; showing an empty list" and passes an empty list, so the screen shows no rows and stays alive. A normal call with, say, three users takes the unchanged path: the adapter check passes, the list is not null, and `setUsers` receives the same three users as before.

`onLoadMore` and `onSearch` both rely on ordering. `scrollListener` is assigned in `setupRecyclerView`, which runs before the presenter is built. Even so, `onSearch` is a listener callback that the view model can invoke, and if it fires after an unusual lifecycle path, `reset()` on null throws. I add a guard that logs and returns. The log does not include the search key, because it may contain a customer's name. In `onLoadMore`, the window between creating the listener and assigning `presenter` is exactly what the existing comment describes. If a scroll event lands in that window, the call throws on null. I guard it the same way and log the page number. The comment has to change too, since it currently implies the early case simply cannot matter. It should now say that such a call is logged and skipped.

I considered surfacing failures to the user with a toast or a message view. That would need a new string resource, which lives outside this file. It would also need a failure callback on `CustomerListListener`, which is defined elsewhere and which I should not change from here. Logging and degrading gracefully fits what this file controls.

Callers see no change on the normal path. `ClaimPointViewModel` still launches the activity by class. `CustomerAdapter` still casts its item view context to this activity and calls `setResult`, and the public fields and methods keep their names and signatures. A Robolectric test should start the activity under a NoActionBar theme and assert that it reaches resumed. It should also call `onCustomersLoaded(null)` and check that the adapter count is zero. Finally, it should call `onCustomersLoaded` with a list and check that the adapter receives those items unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import com.dallarel.android.R;
 import com.dallarel.android.model.Login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -40,16 +42,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Appsee.start(getString(R.string.api_key_appsee));
+        try {
+            Appsee.start(getString(R.string.api_key_appsee));
+        } catch (RuntimeException e) {
+            // Session recording is optional; failing to start it must not keep the user from
+            // choosing a customer.
+            Timber.e(e, "Could not start session recording, continuing without it");
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_customer);
         setupRecyclerView(binding.recyclerView);
         presenter = new CustomerListViewModel(this, this);
 
         binding.setViewModel(presenter);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.customer));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle(getString(R.string.customer));
+        } else {
+            Timber.w("No action bar on the customer chooser; title and up navigation are not shown");
+        }
 
 
     }
@@ -76,12 +89,27 @@
     public void onSearch(String key) {
         // The key itself is not used here. The only effect on this screen is resetting the scroll
         // listener, so its paging starts over with the new search.
+        if (scrollListener == null) {
+            Timber.w("Search arrived before the customer list was set up; paging not reset");
+            return;
+        }
         scrollListener.reset();
     }
 
     @Override
     public void onCustomersLoaded(List<Login.User> users) {
-        ((CustomerAdapter) binding.recyclerView.getAdapter()).setUsers(users);
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (!(adapter instanceof CustomerAdapter)) {
+            Timber.e("Cannot show %d loaded customers: list adapter is %s, expected CustomerAdapter",
+                    users == null ? 0 : users.size(),
+                    adapter == null ? "missing" : adapter.getClass().getSimpleName());
+            return;
+        }
+        if (users == null) {
+            Timber.w("Customer load returned no list; showing an empty list");
+            users = new ArrayList<>();
+        }
+        ((CustomerAdapter) adapter).setUsers(users);
     }
 
     public final void setupRecyclerView(RecyclerView recyclerView) {
@@ -92,8 +120,12 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Timber.d("Load More");
-                // The presenter is assigned after this listener is created, but it is read only
-                // when a load-more fires.
+                // The presenter is assigned after this listener is created, so a load-more that
+                // fires in between is logged and skipped instead of crashing.
+                if (presenter == null) {
+                    Timber.w("Load more requested for page %d before the customer list view model exists; ignoring", page);
+                    return;
+                }
                 presenter.loadCustomers();
             }
 
